The ride screen only ever deals with the first ride the e-mobility server lists. Someone who has two rides running at once, say a car and a pedelec, sees only one of them and can't end the other from here until the first is gone. When there are several rides, the screen should let the user pick which one it shows and ends. The first ride stays the default, and a pick should survive a reload while that ride is still active. With a single ride the screen looks as it does today. A listed ride without an id or vehicle should simply be left out.

The limit sits in load. It takes the list of rides, calls firstOrNull on it and fills both booking and vehicleType from that single entry. Everything after the first entry is dropped, so the fragment never learns that another ride exists. The header comment says the same in words: the first ride is published, and the end button opens the end-ride screen with that ride's id.

Take an answer with two rides: r1 with vehicle "Car 7" and vehicleType "CAR", then r2 with vehicle "Bike 3" and vehicleType "PEDELEC". Today booking becomes r1 and vehicleType becomes TYPE_CAR, and nothing on the screen hints at r2. As openEndRide reads booking.value, ending can only ever concern r1. A user who wants to give back the pedelec first has no way to do so here.

The least disruptive shape is to keep booking and vehicleType as the description of one ride, and to let that ride be chosen rather than always be the first. Both are public, and the vehicle type already goes to a LiveDataObserver, which casts its target to EmobilRideFragment. If I turned either of them into a list, that observer and openEndRide would have to change their idea of what they get. So I add activeRides beside them for the whole list, plus a select function that copies one ride's values into the two existing ones.

Each element of the new list has to carry both the RideBooking and its VehicleType, because choosing a ride must move both together. RideBooking has only an id and a vehicle, and widening its constructor would touch a class that other code may build. A small ActiveRide class nested in RideViewModel pairs the two without that risk, and nesting keeps its name from clashing with anything else in the package.

In the fragment, a RadioGroup between the text and the button fits the plain view building that is already there. A dialog or a separate list screen would put a step in front of the common case of one ride, and would need wording that I would have to add as resources. Radio buttons need no new strings, since displayName already gives a label. Two rides whose vehicles share a name would get equal labels, in the server's order; I accept that, as the ride data holds nothing friendlier to tell them apart.

With fewer than two rides the group is set to GONE, so a single ride leaves the screen as it is now. An empty list also hides it and selects null, which puts null in both values, the same result a failed request gives today. That matters when a reload fails after two rides were on show: the old buttons must go away together with the booking, and showChoice removes all children before it adds any.

Reloading needs some thought, because load runs on every view creation. If it always went back to the first ride, a user who had picked "Bike 3" would find "Car 7" chosen again after the view is rebuilt, and might end the wrong ride. So load looks for a ride whose id equals that of the current booking, and falls back to the first only if there is none. On the first load booking.value is null, no id matches, and the first ride is taken as before. It reads the booking when the answer arrives, so a tap made while the request runs also counts.

The order of publishing matters too. showChoice marks a button by comparing its booking with booking.value, so load must call select before it sets activeRides; otherwise the list would arrive while the booking still pointed at an object from the previous load, and no button would be marked. The comparison can be by identity, because select publishes the very object held in the list. Within select, booking goes first and vehicleType second, as now, since the observer on the vehicle type probably reads the booking when it fires.

Reading every entry brings a new hazard. Today only the first entry is parsed, with !! on id and vehicle, and that happens after the try block. If I kept those assertions for the whole list, a broken second entry would throw in cases that work now. So a helper returns null for an entry that isn't an object or lacks either field, and mapNotNull leaves it out. This also changes the first entry: if r1 has no vehicle, the present code throws a NullPointerException inside the coroutine, while the new code skips it and chooses r2.

The vehicle type rule itself must not move. "PEDELEC" gives TYPE_PEDELEC, any other value gives TYPE_CAR, and a missing field gives null; I carry the condition and its comment into the helper. Picking "Bike 3" in the example therefore sets booking to r2 and vehicleType to TYPE_PEDELEC, and the next tap on the end button opens the end-ride screen for r2.

One thing still has to be checked outside this code. endRideDialogText starts as the car text, and the LiveDataObserver probably replaces it according to the vehicle type. Until now the type seldom changed during the life of one fragment, whereas now it can go from pedelec to car with a tap. The observer should set the text for both types and not only for the pedelec. LiveData notifies on every assignment, even of an equal value, so a switch between two cars also refreshes whatever the observer shows.

Tests should pin down the view model above all: two rides give a list of two with the first chosen, select moves both values, a second load keeps r2 while it is listed and returns to the first once it is gone. An entry without a vehicle should be absent from the list without hurting its neighbours, and a failed request should leave an empty list and two nulls. For the fragment it's enough to see the group hidden with one ride, and shown with the chosen button marked with two.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's active e-mobility ride and lets them end it. RideViewModel asks the e-mobility
- * server for its rides and publishes the first one as a booking and a vehicle type. The fragment
- * enables its end button once a booking arrives, and opens EmobilEndRideFragment with that ride's
- * id.
+ * Shows the user's active e-mobility rides and lets them end one. RideViewModel asks the e-mobility
+ * server for its rides and publishes the chosen one, by default the first, as a booking and a
+ * vehicle type. The fragment offers a choice if there are several rides, enables its end button
+ * once a booking arrives, and opens EmobilEndRideFragment with that ride's id.
  */
 package app.talnolor
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -23,23 +25,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** An e-mobility ride: its id and vehicle. */
 class RideBooking(val id: String, val vehicle: String) {
     fun displayName(): String = vehicle
 }
 
-/** The user's active e-mobility ride, as the e-mobility server (config XBOOK_EMOBIL_URL) tells it. */
+/** The user's active e-mobility rides, as the e-mobility server (config XBOOK_EMOBIL_URL) tells them. */
 class RideViewModel(application: Application) : AndroidViewModel(application) {
+    /** A listed ride, with the values that booking and vehicleType take when it is chosen. */
+    class ActiveRide(val booking: RideBooking, val vehicleType: VehicleType?)
+
+    /** All rides in the server's order. booking and vehicleType describe the chosen one. */
+    val activeRides = MutableLiveData<List<ActiveRide>>()
     val booking = MutableLiveData<RideBooking?>()
     val vehicleType = MutableLiveData<VehicleType?>()
 
     /**
-     * Only the first ride in the list counts. A failed request or an answer without "rides" leaves
-     * rides null, so both values become null and the end button stays disabled.
+     * A ride chosen earlier stays chosen while the server lists it, otherwise the first one is
+     * taken. A failed request or an answer without "rides" leaves rides null, so the list is empty,
+     * both values become null and the end button stays disabled.
      */
     fun load() {
         viewModelScope.launch {
@@ -48,16 +57,35 @@
             } catch (e: Exception) {
                 null
             }
-            val ride = rides?.firstOrNull()?.jsonObject
-            booking.value = ride?.let { RideBooking(it["id"]!!.jsonPrimitive.content, it["vehicle"]!!.jsonPrimitive.content) }
-            // Any vehicleType other than "PEDELEC" counts as a car, so "BIKE" gives TYPE_CAR. A
-            // ride without the field gives null.
-            vehicleType.value = ride?.get("vehicleType")?.jsonPrimitive?.content?.let { if (it == "PEDELEC") VehicleType.TYPE_PEDELEC else VehicleType.TYPE_CAR }
+            val active = rides.orEmpty().mapNotNull { activeRide(it) }
+            select(active.firstOrNull { it.booking.id == booking.value?.id } ?: active.firstOrNull())
+            // Set after select, because the fragment marks the chosen ride when the list arrives.
+            activeRides.value = active
         }
+    }
+
+    /** Makes this the ride that is shown and ended. Null means there is none. */
+    fun select(ride: ActiveRide?) {
+        booking.value = ride?.booking
+        vehicleType.value = ride?.vehicleType
+    }
+
+    /** Null for an entry without an id or a vehicle, so that it doesn't spoil the other rides. */
+    private fun activeRide(entry: JsonElement): ActiveRide? {
+        val ride = entry as? JsonObject ?: return null
+        val id = (ride["id"] as? JsonPrimitive)?.content ?: return null
+        val vehicle = (ride["vehicle"] as? JsonPrimitive)?.content ?: return null
+        // Any vehicleType other than "PEDELEC" counts as a car, so "BIKE" gives TYPE_CAR. A
+        // ride without the field gives null.
+        val type = (ride["vehicleType"] as? JsonPrimitive)?.content?.let { if (it == "PEDELEC") VehicleType.TYPE_PEDELEC else VehicleType.TYPE_CAR }
+        return ActiveRide(RideBooking(id, vehicle), type)
     }
 }
 
-/** The active e-mobility ride: its vehicle, how to end it, and the button that ends it at a return place. */
+/**
+ * The active e-mobility rides: the chosen one's vehicle, how to end it, a choice if there are
+ * several, and the button that ends the chosen one at a return place.
+ */
 class EmobilRideFragment : BaseScreenFragment() {
     /**
      * Handed to the end-ride screen as its textRes. It is the car text unless a caller sets
@@ -78,6 +106,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val text = TextView(requireContext()).apply { id = de.talnolor.spf.R.id.text_emobil_ride; setText(de.talnolor.spf.R.string.haf_xbook_emobil_ride_none) }
+        val choice = RadioGroup(requireContext())
+        rideViewModel().activeRides.observe(viewLifecycleOwner) { showChoice(choice, it) }
         val button = Button(requireContext()).apply {
             id = de.talnolor.spf.R.id.button_emobil_ride_end
             setText(de.talnolor.spf.R.string.haf_xbook_emobil_end_ride)
@@ -89,7 +119,23 @@
         rideViewModel().vehicleType.observe(viewLifecycleOwner, LiveDataObserver(this, text, 4))
         // Runs on every view creation, so a rebuilt view asks for the ride again.
         rideViewModel().load()
-        return LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; addView(text); addView(button) }
+        return LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; addView(text); addView(choice); addView(button) }
+    }
+
+    /** Offers the rides by vehicle name. Hidden for fewer than two, as there is nothing to choose. */
+    private fun showChoice(choice: RadioGroup, rides: List<RideViewModel.ActiveRide>) {
+        choice.removeAllViews()
+        choice.visibility = if (rides.size > 1) View.VISIBLE else View.GONE
+        val chosen = rideViewModel().booking.value
+        for (ride in rides) {
+            choice.addView(RadioButton(requireContext()).apply {
+                // RadioGroup tells its buttons apart by id.
+                id = View.generateViewId()
+                text = ride.booking.displayName()
+                isChecked = ride.booking === chosen
+                setOnClickListener { rideViewModel().select(ride) }
+            })
+        }
     }
 
     private fun openEndRide() {
